The weather shortcut test polls three times, but no wait reports that it gave up. A missing timeline goes unchecked, and a forecast sheet that never opens can end in a bare null pointer error. Each wait should fail where it expires, saying what was missing and what was shown instead.

Each of the three waits is a `repeat(50)` that idles the main looper and sleeps 100 ms while its condition does not hold. When the 50 rounds run out, the loop simply ends and the test carries on. After the first loop, the shortcut launch follows at once, so an event whose `TimelineFragment` never appears is not noticed there. It would probably surface later as a puzzling forecast failure. After the second loop, a sheet that never opens meets the destination check and then `sheet()!!`, and neither says that the wait expired.

I want one private helper that does the polling and fails when time runs out. Adding an assertion after each loop would also work, but it would state every condition twice, once negated in the loop and once in the assertion. The helper takes a description, a lambda for what is currently shown, and the condition. The lambda for the shown state matters because the present check on the forecast texts prints those texts when it fails, and an earlier failure must not lose that information. It is evaluated only after polling, so it reports the final state.

Suppose the forecast sheet never appears but the destination is still `R.id.weather`. Today the second loop runs out, `assertEquals` passes and `sheet()!!` throws a `NullPointerException`. With the helper, the test stops at the wait with "the forecast for Kingston harbour did not appear; shown: null". If the alert sheet opens without any texts, today's loop ends silently and the failure comes from a later assertion. With the helper, the message starts with "the wind warning did not appear" and shows the empty collection.

The limit stays at 50 rounds of 100 ms, and the condition is checked once more after the last sleep, so something that arrives in that final interval still counts, as it does today. The first wait does become stricter: a run in which the timeline never shows up now fails even if the forecast would have loaded. That fits the comment above it, which treats the timeline as the sign that the event has opened. The assertions on the destinations and on the alert's texts stay as they are, because the waits cover only part of what they check.

@@ -44,12 +44,12 @@
         val eventHost = event.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         // Waits only for the timeline to appear, which shows the event has opened before the
         // shortcut launch.
-        repeat(50) { if (eventHost.childFragmentManager.fragments.none { it is TimelineFragment }) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitFor("the event's timeline", { eventHost.childFragmentManager.fragments }) { eventHost.childFragmentManager.fragments.any { it is TimelineFragment } }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("shortcut_extra", "shortcut_open_weather_forecast")).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<WeatherForecastBottomSheet>().firstOrNull() }
-        repeat(50) { if (sheet()?.view?.let { "Kingston harbour" in composeTexts(it) } != true) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitFor("the forecast for Kingston harbour", { sheet()?.view?.let(::composeTexts) }) { sheet()?.view?.let { "Kingston harbour" in composeTexts(it) } == true }
 
         assertEquals(R.id.weather, main.navController.currentDestination?.id)
         val texts = composeTexts(sheet()!!.requireView())
@@ -60,9 +60,22 @@
         // Its weather alerts button opens the alert sheet, with the alert served for the event's place.
         assertTrue(clickComposeText(sheet()!!.requireView(), "Weather Alerts"))
         val alerts = { host.childFragmentManager.fragments.filterIsInstance<WeatherAlertDetailBottomSheet>().firstOrNull()?.view?.let(::composeTexts).orEmpty() }
-        repeat(50) { if ("Wind warning" !in alerts()) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        waitFor("the wind warning", alerts) { "Wind warning" in alerts() }
         assertEquals(R.id.weatherAlertDetail, main.navController.currentDestination?.id)
         // The expected second text joins the alert's source and areaId with a colon and a space.
         assertTrue(alerts().toString(), "Wind warning" in alerts() && "Environment Canada: Kingston" in alerts())
     }
+
+    /**
+     * Idles the main looper, up to 50 times at 100 ms intervals, until [condition] holds. If it never
+     * does, the test fails here, naming [what] was awaited and what [shown] gives at the end.
+     */
+    private fun waitFor(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+        assertTrue("$what did not appear; shown: ${shown()}", condition())
+    }
 }
